Unpacking a course package writes straight into the video's output folder. If the zip is truncated, a file inside it is missing, or the key request fails, the call returns false but leaves half-extracted files there, and files from an earlier good unpack may already be overwritten. A failed re-download can therefore ruin a lesson that played before.

A failed unpack should leave the output folder's earlier contents as they were, with nothing half-finished beside them. A successful one should give the same final files as today. A repeat unpack may temporarily need room for both copies.

The weakness sits in unzipPackage. It creates savePath and immediately extracts the zip into it, then copies the images, writes timepoint.xml and paper.xml, and asks for the key, all in that same folder. Only the last step decides whether the result is usable, yet by then every earlier step has already changed the folder that the lesson is played from. The existing comment even says that an exception leaves partly extracted files behind.

Two different things go wrong. On a first unpack, a failure leaves debris: an entry folder and perhaps a video file that was never re-encrypted. On a repeat unpack it is worse, because extractZip opens a FileOutputStream on each entry's path, and that truncates whatever is already there before the first new byte arrives.

Take an output folder /sd/course/c1/v2 that holds a working videofile.dat, and a new zip that breaks off in the middle of that same entry. Under the present lines the old video is truncated, some of the new bytes are written, the read throws, and the catch block returns false. Neither the old nor the new video is left. The retry may succeed, but until then the lesson is gone.

The cure is to do all the work somewhere else and touch the real files only at the end. I use a folder named unpacking inside savePath, with new for the staged files and old for whatever gets replaced. In the example above, the broken entry now lands in /sd/course/c1/v2/unpacking/new/videofile.dat, the exception is caught as before, the work folder is deleted, and the old videofile.dat has never been opened.

I place the work folder inside savePath rather than beside it for two reasons. Renames stay within one directory tree, so they should be cheap and not cross file systems. And clearOldFiles already deletes every subdirectory except img, so on success the work folder disappears through the cleanup that exists today, along with the extracted entry folder inside it. A sibling folder would also turn up next to the video folders, where other code that lists them might probably mistake it for a video.

Simply deleting savePath on failure is the obvious shorter option, and it is wrong. It would throw away the earlier good unpack. The path handling in unzipCourse also suggests that the zip itself probably sits in that folder. Swapping the whole directory by rename fails for the same reason, so the files have to be moved in one by one.

Moving one by one means that the final phase can itself fail halfway. For that case each move first renames an existing target into old under a running number, and records the pair in a list before the new file is moved. If any move fails, or if saveKey throws, the list is walked backwards: the new file is removed and the saved one renamed back. Recording before the second rename matters, because otherwise a target already set aside would be forgotten when that rename fails.

The img folder needs merging rather than replacing. Today new images are written into an existing img and older ones with other names stay there. moveInto keeps that: when both sides are directories it descends, otherwise it moves the whole thing. If savePath has img/a.png and the package brings img/a.png and img/b.png, the result is the new a.png plus b.png, and the old a.png waits in the backup until cleanup. With no img present, the folder is renamed in one step.

At the top level I move every file except videofile.key and version.xml, and no directory except img. Those exclusions match what clearOldFiles deletes anyway, so the final contents are unchanged. I choose this over a fixed list of expected names so that any extra file in a package, or one that the re-encryption step might write next to the video, still ends up where it does now.

The second argument of PaperUtil.filterHtml has to remain savePath. It probably turns into image locations inside the paper text, and a path into the work folder would be dead as soon as that folder goes. One thing still has to be checked: whether filterHtml only builds paths or also opens the images, since they now reach savePath/img after that call instead of before it.

The order at the end is deliberate. The files go into place, then the key is saved, then flag becomes true, and then the cleanup runs. The restore happens only while flag is false, so an exception in clearOldFiles still yields true, as it does now, and cannot undo a finished unpack. The download task assigns the result of unzipCourse to its success flag, so the meaning of true and false must not move. The zip is still deleted only on success.

Deleting the work folder is more dependable when nothing in it is still open. Today the output stream in extractZip is closed only if the copy loop finishes, the image input stream is never closed, and the two XML writers leak if a write throws. I close these in finally blocks. The XML reads and writes go through two small helpers, which still use getBytes() with the default charset, so the stored bytes do not change.

Some limits remain. If the process is killed during extraction, the work folder survives, so each run clears it first and refuses to go on if it cannot create fresh folders. If a saved file cannot be renamed back, I log it and keep the work folder rather than delete the only copy, although a later run will clear it. A kill in the middle of the final moves is not repaired either, but that window is a handful of renames instead of a whole extraction and a network call. A repeat unpack also needs room for the old and new video together.

A test can cover the main promise without the network: put known files in the output folder, call unzipPackage with a truncated zip, and expect false, identical bytes in the old files, no unpacking folder and the zip still present. A second case should use a complete zip whose key request fails, with the same expectations. For a successful run the test should check the merged img folder and the absence of videofile.key, version.xml and the entry folder. A target that cannot be replaced would exercise the restore path.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -39,6 +40,15 @@
 	 * substring.
 	 */
 	private static boolean isMobileEdition;
+
+	/** Work folder inside the output folder; it exists only while a package is being unpacked. */
+	private static final String WORK_DIR = "unpacking";
+
+	/** Part of the work folder that receives the new files. */
+	private static final String STAGE_DIR = "new";
+
+	/** Part of the work folder that keeps the replaced files until the unpack has succeeded. */
+	private static final String BACKUP_DIR = "old";
 
 	/**
 	 * 解压课程包
@@ -89,40 +99,39 @@
 	}
 
 	/**
-	 * The output goes to path/toFileName(videoId). path is reassigned to that folder plus the
-	 * entry name, which is where the zip's timepoint.xml and paper.xml are expected. Any exception
-	 * returns false and leaves partly extracted files behind.
+	 * The output goes to path/toFileName(videoId). The package is unpacked and re-encrypted in a
+	 * work folder inside that folder, and the finished files are moved into place only after every
+	 * step has succeeded. On failure the result is false, the files that were there before are put
+	 * back and the work folder is deleted.
 	 */
 	public static boolean unzipPackage(CourseEntry ce, String path,
 			String filename, String userID) {
 		// 生成课件目录并解压包中的内容
 		String savePath = path + File.separator
 				+ StringUtil.toFileName(ce.getVideoId());
-		path = savePath + File.separator + ce.getEntryName();
+		File workDir = new File(savePath, WORK_DIR);
+		String stagePath = workDir.getPath() + File.separator + STAGE_DIR;
+		String entryPath = stagePath + File.separator + ce.getEntryName();
+		List<MovedFile> moved = new ArrayList<MovedFile>();
 		boolean flag = false;
 		FileUtil.createDirectory(savePath);
 		try {
-			extractZip(savePath, filename);
+			prepareWorkDir(workDir);
+			extractZip(stagePath, filename);
 			// 拷贝img目录到指定位置
-			copyImages(savePath, ce.getEntryName());
+			copyImages(stagePath, ce.getEntryName());
 			//timepoint.xml
-			String fromGbkToUtf8Str = DesUtil.decryptDes(StreamUtil
-					.readToString(new FileInputStream(new File(path,
-							"timepoint.xml"))), "");
-			FileOutputStream fos= new FileOutputStream(savePath
-					+ File.separator + "timepoint.xml");
-			fos.write(fromGbkToUtf8Str.getBytes());
-			fos.close();
-			//paper.xml
-			fromGbkToUtf8Str = AesUtil.encryptHex(userID,PaperUtil.filterHtml(DesUtil.decryptDes(StreamUtil
-					.readToString(new FileInputStream(new File(path,
-							"paper.xml"))), ""),savePath));
-			fos = new FileOutputStream(savePath
-					+ File.separator + "paper.xml");
-			fos.write(fromGbkToUtf8Str.getBytes());
-			fos.close();
+			String fromGbkToUtf8Str = DesUtil.decryptDes(
+					readText(new File(entryPath, "timepoint.xml")), "");
+			writeText(new File(stagePath, "timepoint.xml"), fromGbkToUtf8Str);
+			//paper.xml, filtered against savePath because the images end up there
+			fromGbkToUtf8Str = AesUtil.encryptHex(userID,PaperUtil.filterHtml(DesUtil.decryptDes(
+					readText(new File(entryPath, "paper.xml")), ""),savePath));
+			writeText(new File(stagePath, "paper.xml"), fromGbkToUtf8Str);
 			// 调用网络更新密钥接口，并重新加密视频文件
-			if (fetchKeyAndDecrypt(ce.getEntryName(), savePath, userID)) {
+			if (fetchKeyAndDecrypt(ce.getEntryName(), stagePath, userID)) {
+				publish(new File(stagePath), new File(savePath),
+						new File(workDir, BACKUP_DIR), moved);
 				DownloadManager.getInstance().saveKey(ce.getCwareId() + StringUtil.toFileName(ce.getVideoId()), userID);
 				flag = true;
 				clearOldFiles(filename, savePath);
@@ -130,13 +139,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("ZipActivateUtil", "" + savePath + "" + filename + e.toString());
+		} finally {
+			// The work folder is kept if it still holds the only copy of an old file.
+			if (!flag && rollback(moved)) {
+				deleteIfExists(workDir);
+			}
 		}
 		return flag;
 	}
 
 	/**
 	 * Deletes the zip, videofile.key, version.xml and every subdirectory except img, including the
-	 * extracted entry folder.
+	 * work folder with the extracted entry folder and the replaced files.
 	 */
 	private static void clearOldFiles(String filename, String savePath) {
 		FileUtil.deleteFile(filename);
@@ -147,6 +161,128 @@
 			if (f.isDirectory() && !f.getName().equals("img")){
 				FileUtil.deleteFile(f.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty work folder. Remains of an interrupted run are deleted first; if they
+	 * cannot be, mkdirs returns false and the unpack fails instead of mixing old and new files.
+	 */
+	private static void prepareWorkDir(File workDir) throws IOException {
+		deleteIfExists(workDir);
+		if (!new File(workDir, STAGE_DIR).mkdirs()
+				|| !new File(workDir, BACKUP_DIR).mkdirs()) {
+			throw new IOException("Cannot create work dir: " + workDir);
+		}
+	}
+
+	/**
+	 * Moves the finished files from the stage folder to the output folder. videofile.key,
+	 * version.xml and every folder except img stay behind, as clearOldFiles deletes them anyway.
+	 */
+	private static void publish(File stageDir, File saveDir, File backupDir,
+			List<MovedFile> moved) throws IOException {
+		for (File f : listDir(stageDir)) {
+			String name = f.getName();
+			boolean wanted;
+			if (f.isDirectory()) {
+				wanted = name.equals("img");
+			} else {
+				wanted = !name.equals("videofile.key")
+						&& !name.equals("version.xml");
+			}
+			if (wanted) {
+				moveInto(f, new File(saveDir, name), backupDir, moved);
+			}
+		}
+	}
+
+	/**
+	 * Moves one file or folder. Two folders are merged; anything else that is in the way is first
+	 * renamed into backupDir, numbered by its position in the moved list.
+	 */
+	private static void moveInto(File from, File to, File backupDir,
+			List<MovedFile> moved) throws IOException {
+		if (from.isDirectory() && to.isDirectory()) {
+			for (File f : listDir(from)) {
+				moveInto(f, new File(to, f.getName()), backupDir, moved);
+			}
+			return;
+		}
+		File backup = null;
+		if (to.exists()) {
+			backup = new File(backupDir, String.valueOf(moved.size()));
+			if (!to.renameTo(backup)) {
+				throw new IOException("Cannot set aside: " + to);
+			}
+		}
+		// Recorded before the move, so that rollback also covers a move that fails.
+		moved.add(new MovedFile(to, backup));
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move into place: " + to);
+		}
+	}
+
+	/**
+	 * Undoes the recorded moves, last one first. Returns false if an old file could not be put
+	 * back.
+	 */
+	private static boolean rollback(List<MovedFile> moved) {
+		boolean restored = true;
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			MovedFile m = moved.get(i);
+			deleteIfExists(m.target);
+			if (m.backup != null && !m.backup.renameTo(m.target)) {
+				LogUtils.error("ZipActivateUtil", "Cannot restore " + m.target);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	private static File[] listDir(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list dir: " + dir);
+		}
+		return files;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			FileUtil.deleteFile(file.getAbsolutePath());
+		}
+	}
+
+	private static String readText(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return StreamUtil.readToString(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(text.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * A file put into the output folder, and where the file it replaced is kept. backup is null
+	 * when nothing was replaced.
+	 */
+	private static class MovedFile {
+		final File target;
+		final File backup;
+
+		MovedFile(File target, File backup) {
+			this.target = target;
+			this.backup = backup;
 		}
 	}
 
@@ -185,11 +321,14 @@
 					fos = new FileOutputStream(file);
 					byte[] bytes = new byte[1024];
 					int len;
-					while ((len = inZip.read(bytes)) != -1) {
-						fos.write(bytes, 0, len);
-						fos.flush();
+					try {
+						while ((len = inZip.read(bytes)) != -1) {
+							fos.write(bytes, 0, len);
+							fos.flush();
+						}
+					} finally {
+						fos.close();
 					}
-					fos.close();
 				}
 			}
 		} finally {
@@ -217,12 +356,12 @@
 	 * 拷贝images到指定位置
 	 * 
 	 * @param path
-	 *            课件保存的路径
+	 *            课件解压的目录
 	 * @param ce
 	 *            课件目录的名称
 	 */
 	private static void copyImages(String path, String ce) {
-		// Copies the files directly inside entry/img up to savePath/img. Errors are logged and
+		// Copies the files directly inside entry/img up to path/img. Errors are logged and
 		// swallowed, so unzipPackage goes on without the images.
 		FileOutputStream fosfrom = null;
 		try {
@@ -241,9 +380,13 @@
 						FileInputStream fisFrom = new FileInputStream(img);
 						byte[] bytes = new byte[1024];
 						int len;
-						while ((len = fisFrom.read(bytes)) != -1) {
-							fosfrom.write(bytes, 0, len);
-							fosfrom.flush();
+						try {
+							while ((len = fisFrom.read(bytes)) != -1) {
+								fosfrom.write(bytes, 0, len);
+								fosfrom.flush();
+							}
+						} finally {
+							fisFrom.close();
 						}
 						fosfrom.close();
 					}
@@ -293,7 +436,7 @@
 	 * @param videoFile
 	 *            视频文件的序号
 	 * @param saveDir
-	 *            课件保存的路径
+	 *            视频文件和密钥文件解压的目录
 	 * @return 重新加密成功返回真，否则返回false
 	 */
 	private static boolean fetchKeyAndDecrypt(String videoFile, String saveDir,
